The chat settings screen does more recomposition work than its content justifies. The entries never change, yet whenever the caller passes new navigation callbacks, every menu row gets a new click handler and has to run again, and the parts of each row's layout that never vary are rebuilt too. Supplying new callbacks should not by itself cause the menu rows to recompose, and fixed data should not be recreated. A tap must still reach the callback passed most recently, and the entries, their order, their appearance and the tappable area must stay as they are.

The content of this screen is fixed: one section header and two menu rows, built from constant resource ids and constant types. The only inputs to the rows that can vary here are the navigation callbacks, moveToManageBlockedLetterScreen and moveToLetterSettingScreen. Neither affects what a row displays, because they matter only when somebody taps. So a change of callback should cost almost nothing, and the present code does not achieve that.

The cause is the onClickMenu argument. It is a lambda written inline in the Menu call, and it captures item together with both callbacks. When a caller recomposes with a fresh instance of either callback, which is common when the callback is itself a lambda around a navigation object, the captured values differ and a new onClickMenu is created for each menu row. Menu then sees a changed parameter and cannot be skipped, so its title, colors and modifiers are all evaluated again for a row that looks identical.

The list contributes as well. It is held by remember, so it is built once per stay in the composition, but it remains a local of type List. Compose treats List as unstable, so a lambda that captures chatSettingList may not be reused automatically, depending on which skipping mode the compiler runs in. The remember call also rebuilds the list on every new visit, although nothing in it depends on the composition.

I therefore move chatSettingList to a private property at file level. It holds only R.string.message_box and two menu types, with no context and no state, so sharing one instance for the life of the process is safe. The content code then refers to it without capturing it. Its name, entries and order are unchanged, so the header still comes first, followed by MANAGE_BLOCKED_LETTER_BOX and LETTER_SETTING.

For the callbacks I use rememberUpdatedState, and I dispatch through a single remembered lambda named onMenuClicked. That lambda captures the state holders rather than the callbacks, so it can keep one identity for as long as the screen stays in the composition. The values are read inside the lambda when a tap arrives, which means that a callback swap does not cause the row content to observe a state change during composition.

The obvious alternative is to write remember(moveToManageBlockedLetterScreen, moveToLetterSettingScreen) around the click lambda. It is shorter, but it produces a new lambda whenever either key changes, which is exactly the case I want to make cheap. The opposite shortcut, remember without keys around the raw callbacks, keeps the identity but freezes the first pair of callbacks, so a tap after a swap could navigate through an outdated one. The state holders avoid both problems.

Each row still needs its own handler, because Menu takes a () -> Unit and I do not want to alter a public signature. I wrap it as remember(item, onMenuClicked), with a body that calls onMenuClicked(item). Both keys stay equal across recompositions, so each row keeps its handler. Writing the remember out means the handler's identity does not rest on whether the compiler considers ChatSettingListItem stable. Whether Menu itself is skipped still depends on the stability of its item parameter; that class is probably a set of immutable values, but this has to be checked.

Take LETTER_SETTING as an example, and suppose the screen is first composed with a callback A for moveToLetterSettingScreen and later with a different instance B. Under the present lines, the second composition gives the row a new onClickMenu that captures B, Menu runs again, and a tap calls B. Under the new lines, the second composition only writes B into the state holder, the row receives the same onClickMenu as before, and a tap reads the holder and calls B. The user gets the same result, and the row no longer has a reason to recompose.

The modifiers are the smaller part of the work. Menu and Section each build the same fillMaxWidth, wrapContentHeight and 24.dp by 12.dp padding chain every time they run, so I keep the constant pieces at file level. These pieces hold no interaction state, so several rows can share them. The clickable piece is different: it carries the row's handler, so it is still created in Menu. I expect this saving to be modest compared with skipping the row altogether, but it also covers the first composition of each row.

The order of the modifiers matters here. In Menu, clickable sits between the size and the padding, which is why a tap on the padding counts as a tap on the row. I split the shared part into rowSizeModifier and rowPaddingModifier so that clickable can stay in that position. A single combined modifier followed by clickable would shrink the touch area to the title and arrow. Section has nothing between the two parts, so it uses sectionModifier, which joins them once. I also pass onClickMenu directly to clickable, since the lambda that wraps it today adds only an extra allocation.

I considered giving the entries keys or content types. Keys help when entries move or are inserted, and this list never changes. Content types help when rows leave the viewport and their compositions are reused, which three short entries will rarely cause. Neither addresses the callback problem, so I leave them out. The else branch in the type dispatch stays too, so a menu type other than the two known ones still does nothing when tapped.

A test should pin down the behavior that is easiest to break, namely the swap. It would compose the screen with one pair of callbacks, replace both through a state variable, tap each row, and assert that only the matching new callback is called, exactly once. A second test could count recompositions of the rows across such a swap and expect no increase, provided the item class turns out to be stable. A tap near the edge of a menu row, inside the 24.dp horizontal padding, should also still trigger navigation, which guards the modifier order.

@@ -18,7 +18,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,20 +32,48 @@
 import theme.menuTitleStyle
 import theme.sectionTitleStyle
 
+// The entries depend on nothing that changes at runtime, so one list serves every visit to the
+// screen, and the column's content can use it without capturing it.
+private val chatSettingList = listOf(
+    ChatSettingListItem.SectionItem(R.string.message_box),
+    ChatSettingListItem.MenuItem(ChatSettingListItem.MenuItem.Type.MANAGE_BLOCKED_LETTER_BOX),
+    ChatSettingListItem.MenuItem(ChatSettingListItem.MenuItem.Type.LETTER_SETTING),
+)
+
+// Every entry has the same size and padding, so these modifiers are built once and shared. They
+// are kept apart because a menu row puts its clickable between the two.
+private val rowSizeModifier = Modifier
+    .fillMaxWidth()
+    .wrapContentHeight()
+
+private val rowPaddingModifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)
+
+// A section header is not clickable, so its whole modifier is constant.
+private val sectionModifier = rowSizeModifier.then(rowPaddingModifier)
+
 @Composable
 fun ChatSettingScreen(
     onBackButtonClicked: () -> Unit,
     moveToManageBlockedLetterScreen: () -> Unit,
     moveToLetterSettingScreen: () -> Unit,
 ) {
-    // remember keeps one list instance across recompositions, so the entries are built once while
-    // this composable stays in the composition, not on every redraw.
-    val chatSettingList = remember {
-        listOf(
-            ChatSettingListItem.SectionItem(R.string.message_box),
-            ChatSettingListItem.MenuItem(ChatSettingListItem.MenuItem.Type.MANAGE_BLOCKED_LETTER_BOX),
-            ChatSettingListItem.MenuItem(ChatSettingListItem.MenuItem.Type.LETTER_SETTING),
-        )
+    // The callbacks only matter when a row is tapped. Holding them in state lets the click handler
+    // below keep its identity when the caller passes new instances.
+    val currentMoveToManageBlockedLetterScreen by rememberUpdatedState(
+        moveToManageBlockedLetterScreen
+    )
+    val currentMoveToLetterSettingScreen by rememberUpdatedState(moveToLetterSettingScreen)
+
+    // The state is read at tap time, so a tap always reaches the latest callback.
+    val onMenuClicked = remember {
+        { item: ChatSettingListItem.MenuItem ->
+            when (item.type) {
+                // A menu type other than these two does nothing when tapped.
+                ChatSettingListItem.MenuItem.Type.MANAGE_BLOCKED_LETTER_BOX -> currentMoveToManageBlockedLetterScreen()
+                ChatSettingListItem.MenuItem.Type.LETTER_SETTING -> currentMoveToLetterSettingScreen()
+                else -> {}
+            }
+        }
     }
 
     Scaffold(
@@ -67,13 +97,10 @@
                     is ChatSettingListItem.SectionItem -> Section(item)
                     is ChatSettingListItem.MenuItem -> Menu(
                         item = item,
-                        onClickMenu = {
-                            when (item.type) {
-                                // A menu type other than these two does nothing when tapped.
-                                ChatSettingListItem.MenuItem.Type.MANAGE_BLOCKED_LETTER_BOX -> moveToManageBlockedLetterScreen()
-                                ChatSettingListItem.MenuItem.Type.LETTER_SETTING -> moveToLetterSettingScreen()
-                                else -> {}
-                            }
+                        // Each row keeps one handler, so new navigation callbacks do not change
+                        // the arguments of Menu.
+                        onClickMenu = remember(item, onMenuClicked) {
+                            { onMenuClicked(item) }
                         }
                     )
                     else -> {}
@@ -91,11 +118,9 @@
     // clickable comes before padding, so the whole padded row responds to taps, not just the text
     // area.
     Row(
-        Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .clickable { onClickMenu() }
-            .padding(horizontal = 24.dp, vertical = 12.dp),
+        rowSizeModifier
+            .clickable(onClick = onClickMenu)
+            .then(rowPaddingModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the title all the width the arrow leaves free, which pushes the icon to
@@ -122,10 +147,7 @@
     // the style differs.
     Text(
         text = stringResource(item.title),
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(horizontal = 24.dp, vertical = 12.dp),
+        modifier = sectionModifier,
         color = colorResource(R.color.gray800),
         style = sectionTitleStyle
     )
